The saved-products list is only loaded once, when the screen opens. A member sent to login comes back to an empty list. A member who opens a product and un-saves it still sees that product on return. The list should reload when the member comes back.

Today the list is fetched from `init()` and nowhere else. When `requestGetCollection()` finds no user or an empty id, it calls `gotoLoginActivity()` and returns. After the member signs in and comes back, nothing asks for the collection again, so the screen stays empty until it is reopened. In the same way, `gotoChanPingDetailActivity` starts a detail screen and forgets about it. If the member changes their saved items there, the rows shown on return are stale. Tapping such a stale row opens a product that is no longer saved.

I want to reload only when this screen itself handed off to login or to a detail page. The Activity callback `onRestart()` runs when a stopped activity comes back to the front, but not on first launch, so it does not duplicate the request from `init()`. A boolean `reloadOnReturn` gates it, so returning from the home screen does not cost a network call. The flag is set just before `startActivity` in `gotoChanPingDetailActivity` and in the login branch. Reloading in `onResume()` would also fire on first launch and after every dialog or pause, so I am not using it. Switching to `startActivityForResult` would need changes to the detail and login screens, which probably do not return results today.

One edge case matters. A member sent to login may back out without signing in. If `onRestart()` just called `requestGetCollection()`, they would be bounced straight back to login in a loop. So `onRestart()` clears the flag and reloads only when `getUserInfo()` now has a non-empty id. Otherwise the list stays empty and the member can leave with back. The reload goes through the existing success handler. That handler builds a new list and passes it to `setCollectionArrayList`, so the row click positions still match the adapter. The comment in the login branch, which says the list is left empty, has to change.

Example: a user with no session opens the screen and is sent to login. They return signed in with id "42". Today the list stays empty. Afterwards the screen posts Key={"MemberID":"42"} and fills the rows. Another example: a member taps row 0, un-saves it, and presses back. Today row 0 is still shown. Afterwards the collection is refetched and that row is gone. A test should cover the back-out-of-login case and confirm login is not reopened.

@@ -95,7 +95,27 @@
         // Each target screen receives the same two extras, the product id and a fixed title.
         intent.putExtra("id", gouWuCheShopData.getId());
         intent.putExtra("title", "产品详情");
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Set when this screen hands off to login or a product detail screen, so the collection is
+     * fetched again on return and reflects a new sign-in or a product un-saved there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        UserInfo userInfo = getUserInfo();
+        // Coming back from login without signing in must not bounce the user to login again.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
+            requestGetCollection();
+        }
     }
 
     @Override protected void init() {
@@ -117,8 +137,9 @@
 
         UserInfo userInfo = getUserInfo();
         // Without a logged-in member there is no MemberID to send, so the screen redirects to
-        // login and leaves the list empty.
+        // login; the list stays empty unless the member returns signed in, which reloads it.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+            reloadOnReturn = true;
             gotoLoginActivity();
             return;
         }
